A row holder can take its presenter through either of two setters, and it keeps it under two field names, but the names do not behave as one. The adapter uses only `attachPresenter`, so a holder that overrides `setPresenter` never has its own code run. Code that writes `mPresenter` directly leaves `presenter` null for the setup and bind hooks. Whichever setter is called, an override of either one should run, and the hooks should find the presenter under both names. A holder that overrides both setters will now have both run. Existing callers must keep working unchanged.

The class comment promises that subclasses override one name of each hook, and `setup` and `bindHolder` keep that promise by calling every name in turn. The presenter hand-over does not. `setPresenter` and `attachPresenter` have identical bodies, each storing the argument in `presenter` and `mPresenter`, and neither knows about the other. As I know the program, the adapter writes `holder.mPresenter` and also calls `holder.attachPresenter(presenter)`. A subclass that picks `setPresenter` as its override point, say to pass the presenter on to its own view, is therefore skipped without any sign.

Take a holder whose `setPresenter` override calls super and then gives the presenter to its view. Today `attachPresenter(p)` leaves both fields at `p`, yet the override runs zero times and the view has no presenter. With the new code the fields still end at `p` and the override runs exactly once. The mirror case, a holder overriding `attachPresenter` while somebody calls `setPresenter(p)`, goes from zero runs to one in the same way.

The second gap is in the fields. Both are public, so one can be written without the other. If `mPresenter = p` is assigned and `setup` runs before any setter does, `initView` sees `p` in `mPresenter` but null in `presenter`. Whether the adapter really runs `setup` between its two steps still has to be checked, but the holder should not depend on that order. An `attachPresenter` override that forgets super ends in the same state: the adapter's direct write fills `mPresenter` and `presenter` stays null. I let `setup` and `bindHolder` fill an empty name from the other before any hook runs, so in both cases the hooks find `p` in either field.

The obvious shortcut is to let `attachPresenter` call `setPresenter` and leave `setPresenter` as it is. That covers the adapter, but a caller of `setPresenter` would still miss an `attachPresenter` override, and an override of `setPresenter` that delegates to `attachPresenter` would recurse until the stack overflows. Renaming or removing one setter is out of the question, since subclasses may rely on either. So each setter runs the other, and a private flag stops the second one from calling back.

The order inside a setter matters. It stores the value first and only then looks at the flag. When a nested override calls super, that call stores and returns, which ends the chain. It also means that an override passing a different presenter to super has its value kept, because the nested store comes last. I reset the flag in a finally block; otherwise an exception thrown by an override would leave the holder permanently refusing to run the other name.

Filling only touches a field that is null. If both are set and differ, I cannot tell which one was meant, so I leave them alone, as they are today. Passing null to either base setter still clears both fields, and filling then has nothing to copy. Clearing just one field by hand no longer lasts past the next `setup` or `bindHolder`, which seems right for two names of the same thing.

There are two visible consequences for subclasses. A holder that overrides both setters now has both run for a single hand-over, where before only the called one ran; that is how the other hooks already behave. A `setPresenter` override that delegates to `attachPresenter` instead of super has its body run twice when it is called directly, but it does terminate. When the adapter starts from `attachPresenter`, the same override runs once. Signatures stay as they are, so the adapter's calls and its direct field write still compile.

Tests should use small subclasses that count calls. They should pin down one run of a `setPresenter` override after `attachPresenter(p)`, the mirror case, and both fields equal to `p` afterwards. Another should assign only `mPresenter`, call `setup`, and check that `initView` reads `p` from `presenter`, with the same check through `bindHolder`. A last one should let an override throw once and verify that the next hand-over still reaches it.

@@ -11,7 +11,8 @@
 /**
  * A list row holding one view of type V that shows items of type T. BaseAdapter builds V from its
  * (Context) constructor, then the holder from (V); it hands the presenter over, runs the setup hooks
- * once and the bind hooks for every item. Subclasses override one name of each hook.
+ * once and the bind hooks for every item. Subclasses override one name of each hook. The same holds
+ * for the two presenter setters: whichever of them is called, an override of the other one runs too.
  */
 public class BaseHolder<V extends View, T> extends RecyclerView.ViewHolder {
     // the same view under each name the holders use
@@ -26,6 +27,8 @@
     public Context context;
     public FragmentPresenter presenter;
     public FragmentPresenter mPresenter;
+    // true while one presenter setter runs the other, so that the two do not call each other forever
+    private boolean handingPresenter;
 
     public BaseHolder(@NonNull V view) {
         super(view);
@@ -44,6 +47,7 @@
      * Called once by the adapter after the holder is built.
      */
     public void setup(View view) {
+        fillPresenter();
         initView(view);
         initViews(view);
         onViewAttached(view);
@@ -57,6 +61,7 @@
      * Called by the adapter for every item shown in this row.
      */
     public void bindHolder(T item, int position) {
+        fillPresenter();
         bindData(item, position);
         bindItem(item, position);
         onBind(item, position);
@@ -65,13 +70,45 @@
     }
 
     public void setPresenter(FragmentPresenter presenter) {
+        storePresenter(presenter);
+        if (handingPresenter) {
+            return;
+        }
+        handingPresenter = true;
+        try {
+            attachPresenter(presenter);
+        } finally {
+            handingPresenter = false;
+        }
+    }
+
+    public void attachPresenter(FragmentPresenter presenter) {
+        storePresenter(presenter);
+        if (handingPresenter) {
+            return;
+        }
+        handingPresenter = true;
+        try {
+            setPresenter(presenter);
+        } finally {
+            handingPresenter = false;
+        }
+    }
+
+    private void storePresenter(FragmentPresenter presenter) {
         this.presenter = presenter;
         this.mPresenter = presenter;
     }
 
-    public void attachPresenter(FragmentPresenter presenter) {
-        this.presenter = presenter;
-        this.mPresenter = presenter;
+    /**
+     * The fields are public and may be written one at a time; a name left empty takes the other's value.
+     */
+    private void fillPresenter() {
+        if (presenter == null) {
+            presenter = mPresenter;
+        } else if (mPresenter == null) {
+            mPresenter = presenter;
+        }
     }
 
     public void initView(View view) {
